While the payment QR screen waits unpaid, the test only checks that it stays open. It does not check that no order detail opens early, or that the code shown stays readable and unchanged. A refused order is likewise not checked for opening nothing once time passes.

In the main test, the screen's image is decoded once into paymentPage. The clock then runs for two seconds and the only check is assertFalse(screen.isFinishing()). A screen that opened the order detail during that wait without finishing would pass that check. So would one that swapped or cleared its image while polling. The payment page is compared with order.getOrderPaymentUrl() only at the very end, after the payer has paid. Nothing pins what a payer scanning mid-wait would see. The refused-order test stops as soon as the server message text appears. It never lets time pass to show that nothing opens afterwards.

For the early-start check I use shadowOf(screen).peekNextStartedActivity(), which Robolectric's shadow already offers. Peeking does not consume the queue, so the later AppTestSupport.started(screen, OrderDetailActivity.class) still finds the detail intent once the payment exists. Consuming with getNextStartedActivity would be wrong if a start were queued. For the code itself I reuse scan on the bitmap still in the ImageView and compare it to paymentPage. This rests on the same decoding the test already trusts, rather than comparing bitmap objects, which a redraw could legitimately replace.

For the refused order I run the clock for two seconds after the message shows. I then assert that no activity was started and that the image is still hidden. I do not assert anything about finishing, since the test does not establish whether a refused screen stays open. This needs a static import of assertNull next to the other JUnit asserts.

Take a screen that polls and, on an unpaid reply, wrongly starts the detail for a stale order. Today the two-second wait passes. Later, AppTestSupport.started probably returns that stale intent, and the ORDER_ID comparison fails far from the cause. With the new checks, peekNextStartedActivity returns non-null right after runFor(2000), and the failure points at the wait. Take a screen that redraws a different code each poll. Today that is caught only indirectly at the end, if at all. With the new checks, the second scan differs from paymentPage immediately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
         AppTestSupport.runFor(2000);
         // Two seconds unpaid must leave the screen open.
         assertFalse(screen.isFinishing());
+        // Nor may it open the order detail before the payment exists (peeking leaves the queue
+        // as it is for the check below).
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The code stays on the screen unchanged while waiting: a payer who scans it now pays the
+        // same page that was read first.
+        assertTrue(code.isShown());
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(paymentPage, scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
         // The test server records the payer's payment for the seller and returns the id of the
         // resulting order.
@@ -152,5 +161,11 @@
         assertNotNull(screen.findViewById(R.id.iv_payment_qr_code));
         // The image view is in the layout but stays hidden when the server refuses.
         assertFalse(screen.findViewById(R.id.iv_payment_qr_code).isShown());
+
+        // Refused, there is no order to wait for: after a while nothing has opened and the code
+        // is still hidden.
+        AppTestSupport.runFor(2000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.findViewById(R.id.iv_payment_qr_code).isShown());
     }
 }
